The emergency settings tests can pass for the wrong reasons. The switch test only checks that turning the emergency button on reaches the chat list, so a switch that never turns off again, or that shows the wrong position when the screen is reopened, goes unnoticed. The page link test passes even if the screen always closes, link or no link. The tests also rely on an empty feature list that is only cleared after each test, never before the first. Each test should fail whenever the behaviour it describes breaks, whatever ran earlier.

The switch test opens the screen, finds the switch on row 1, asserts that both toggle.isChecked() and EmergencyButton.isShown() are false, clicks once and asserts that isShown() is true. That covers exactly one transition, from off to on. The value is meant to be stored for the chat list, and a stored setting has two more obligations that nothing here exercises: it must go back to off, and the screen must show it when it is opened again.

Take a listener that stores true on every change instead of the new checked state. Under the present lines the sequence is false, click, true, and the test is green, although the user can never hide the button again. With a second click and a second read of isShown(), the expected sequence becomes false, true, false, and such a listener gives false, true, true and fails at the last assertion. That is the kind of mistake this test exists to catch, so I want it to go the whole way round.

Reopening is the other half. A screen that stores the value but always draws its switch as off also passes today, because the test only looks at the switch of a freshly opened screen while the setting is still off. I pause, stop and destroy the first activity, build a second one, and assert that its switch is checked before touching it. The second activity is built without any saved instance state, so a checked switch there has to come from the stored value and not from view state carried over.

It is tempting to click the same toggle twice and skip the second screen. I prefer doing the off click on the reopened screen for two reasons. It covers both gaps in one pass, and it does not depend on the first row view still being the live one after its value has changed; a list adapter may rebind a row on change, and I would have to check whether this one does. Looking the switch up again avoids the question entirely.

Since the lookup is now needed twice, I move it into a small private helper, emergencyButtonSwitch, which takes the activity. It keeps position 1 and the assertion that the title reads "Emergency button", so the title is now verified on both screens. Searching all rows for the title would be more lenient about order, but the present test pins the position, and loosening that is no part of this.

The link test has a different weakness. It starts the screen from a view intent whose gotoPage is settings and asserts isFinishing(). If the activity finished unconditionally whenever no emergency feature is listed, the result would still be true and the test would be green, even though opening the screen by its plain intent would have become impossible. The assertion needs a counterpart: the same empty feature list and no link, where isFinishing() must be false. With both in place, an activity that always closes gives true and true, and the second case fails; one that never closes gives false and false, and the first fails. Only the intended pair, true with the link and false without it, passes.

I make that counterpart a test of its own instead of a second half of the link test. The two cases then report separately, and the name openingWithoutALinkKeepsTheScreenOpen says which side broke. Other tests would probably trip as well if the plain opening closed the screen, but they would do so indirectly, through a missing row or a wrong count, which is a poor way to learn about it.

Both finishing cases rest on the feature list being empty, and nothing establishes that at the start. The reset method runs only after each test, so the first test to run takes whatever the static helper holds at that moment. If another test class in the same process leaves an emergency feature behind, the link test may see a screen that legitimately stays open and fail for a reason unrelated to it. JUnit accepts both annotations on one method, so I put Before next to After on reset. Keeping the After side matters too, because it protects whichever class runs next. Two separate methods with the same single call would gain nothing.

The comments have to follow. The opening comment counts three tests, names only the after hook and describes the switch test as a single flip, and all three statements stop being true. The remark inside reset speaks only of resetting after every test, so it needs to explain the leading reset as well. The pause and resume test keeps its meaning, and its description moves along in the same words. The one thing I still have to confirm by running is that the off click takes effect immediately, with no confirmation step in between; the on click behaves that way in the present test, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Three independent Robolectric tests each build EmergencySettingsActivity afresh. The only state
- * shared between them is the JID-based feature list, which the @After hook resets. The first flips
- * the switch on row 1 and reads the static EmergencyButton.isShown() before and after. The second
- * cycles pause/resume twice. The third starts the screen from a view link while no emergency
- * feature is listed.
+ * Four independent Robolectric tests each build EmergencySettingsActivity afresh. The only state
+ * shared between them is the JID-based feature list, which one hook resets before and after each
+ * test. The first turns the switch on row 1 on, reopens the screen and turns it off again, reading
+ * the static EmergencyButton.isShown() at each step. The second cycles pause/resume twice. The
+ * third and fourth start the screen while no emergency feature is listed: from a view link, which
+ * closes it, and without one, which leaves it open.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -24,6 +25,7 @@
 import com.sysabex.biputil.JidBasedFeatureHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,19 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class EmergencySettingsActivityTest {
 
+    @Before
     @After
     public void reset() {
         // The helper is called statically, so its feature list outlives a single activity.
-        // Resetting it after every test keeps one test's features from reaching the next.
+        // Resetting it before every test drops what another test class may have left behind;
+        // resetting it after every test keeps one test's features from reaching the next.
         JidBasedFeatureHelper.updateFeatureList("");
     }
 
     @Test
     public void emergencyButtonSwitchIsStoredForTheChatList() {
-        EmergencySettingsActivity screen = Robolectric.buildActivity(EmergencySettingsActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_emergency_settings);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Emergency button", ((TextView) row.findViewById(R.id.settings_row_title)).getText().toString());
-        CompoundButton toggle = row.findViewById(R.id.settings_row_switch);
+        ActivityController<EmergencySettingsActivity> controller = Robolectric.buildActivity(EmergencySettingsActivity.class).setup();
+        CompoundButton toggle = emergencyButtonSwitch(controller.get());
         // Both preconditions must be false before the click: the switch starts off, and the chat
         // list sees it off. That way the later true can only come from the click.
         assertFalse(toggle.isChecked());
@@ -64,6 +65,17 @@
         toggle.performClick();
 
         assertTrue(EmergencyButton.isShown());
+
+        // The second screen gets no saved instance state, so a checked switch there can only come
+        // from the stored value.
+        controller.pause().stop().destroy();
+        EmergencySettingsActivity reopened = Robolectric.buildActivity(EmergencySettingsActivity.class).setup().get();
+        CompoundButton reopenedToggle = emergencyButtonSwitch(reopened);
+        assertTrue(reopenedToggle.isChecked());
+
+        // Turning it off has to reach the chat list as well, not only turning it on.
+        reopenedToggle.performClick();
+        assertFalse(EmergencyButton.isShown());
     }
 
     @Test
@@ -84,4 +96,20 @@
         EmergencySettingsActivity screen = Robolectric.buildActivity(EmergencySettingsActivity.class, link).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openingWithoutALinkKeepsTheScreenOpen() {
+        // Same empty feature list, but no link: the screen must stay. Without this case, a screen
+        // that always closes would pass the link test too.
+        EmergencySettingsActivity screen = Robolectric.buildActivity(EmergencySettingsActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The switch on the emergency button's row; the title check makes sure it is that row. */
+    private static CompoundButton emergencyButtonSwitch(EmergencySettingsActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_emergency_settings);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Emergency button", ((TextView) row.findViewById(R.id.settings_row_title)).getText().toString());
+        return row.findViewById(R.id.settings_row_switch);
+    }
 }
